A screen that shows a contact list has to refresh on two separate broadcasts, a conversation change and a history reload. Today it must know both, register for each by name and test for each again on receipt. Forgetting one leaves the list silently stale. Please offer the pair as one unit, for registering a receiver and for recognising an incoming action. Existing action strings must stay unchanged.

The class hands out one action string per event, and nothing in it says that two of those events belong together. contactHistoryAction returns a fixed prefix plus the package scope, and conversationChangeAction is a separate method for the other event. RecentContactFragment adds both to its filter one after the other, so the knowledge that a contact list depends on this pair lives in the screen. Any host that builds its own list has to work out the same pairing, and if it misses one, no error appears: the receiver is just never called for that event.

I want the pairing stated next to the actions themselves. contactListRefreshFilter returns an IntentFilter holding both actions, and isContactListRefresh answers whether a received action is one of them. I could instead return an array of strings, but every caller would then loop to fill a filter and loop again to match. Merging the two events into one new action is worse: ConversationManager and ContactSyncCallback each build an intent from their own action, and receivers that care about only one event would lose the distinction. Both new methods go through the existing action methods, so the prefixes are not written out a second time and cannot drift.

Take a host whose package is com.example.app. At present contactHistoryAction gives a string ending in load.contact.history. followed by the scope for that package, and a filter built from that call alone matches history reloads and ignores conversation changes. With contactListRefreshFilter the filter carries two actions, so both arrive. Passing the history string to isContactListRefresh with the same context gives true. The same event scoped to com.example.other gives false, because the scope is part of the compared string.

A null action, which an Intent may well have, gives false, since the comparison is called on the built string and not on the argument. A null Context needs nothing special, as the header comment says the package name then comes from the ImClient singleton; a fragment that is already detached should probably therefore still match correctly. IntentFilter is mutable, so I build a fresh one on each call, and a caller can add further actions to its own without affecting anyone else. The check takes the Context as well, because the action methods it calls take one to build the scope.

The header comment says that each method appends a prefix to a scope, which stops being true for these two, so I narrow that sentence to the action methods and describe the pair. Nothing existing changes its result, and RecentContactFragment can keep its two addAction calls or move over later. A test should pin that the filter has exactly two actions, that each is accepted by isContactListRefresh, and that null, an unrelated action such as newMessageAction and an action from another package are refused. IntentFilter is an Android class, so that test probably needs a device or a simulated framework.

@@ -1,12 +1,14 @@
 /*
- * Builds the action strings the IM library uses for its intents and broadcasts. Each method
- * appends a fixed prefix to a package scope, so the same event from two host apps yields two
+ * Builds the action strings the IM library uses for its intents and broadcasts. Each action method
+ * joins a fixed prefix and a package scope, so the same event from two host apps yields two
  * different actions. Only the foreground-login action carries no scope. When the passed Context is
- * null, the package name comes from the ImClient singleton's context instead.
+ * null, the package name comes from the ImClient singleton's context instead. The two actions that
+ * make a contact list stale are also offered together, as a filter and as a matching check.
  */
 package com.fenvolin.lib.im.report;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 import com.fenvolin.lib.im.ImClient;
 import com.qualator.framework.annotation.Export;
@@ -47,6 +49,27 @@
 	 */
 	public static String contactHistoryAction(Context context) {
 		return "com.fenvolin.load.contact.history." + buildPackageScope(context);
+	}
+
+	/**
+	 * Filter for a receiver that keeps a contact list up to date. It holds both actions after which
+	 * such a list is stale: the conversation change and the history reload. Every call returns a new
+	 * filter, so the caller may add further actions to it.
+	 */
+	public static IntentFilter contactListRefreshFilter(Context context) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(conversationChangeAction(context));
+		filter.addAction(contactHistoryAction(context));
+		return filter;
+	}
+
+	/**
+	 * Tells whether a received action is one of those in contactListRefreshFilter for the same
+	 * host app. A null action is never a match.
+	 */
+	public static boolean isContactListRefresh(Context context, String action) {
+		return conversationChangeAction(context).equals(action)
+				|| contactHistoryAction(context).equals(action);
 	}
 
 	/**
